The operation that loads advertising profiles always asks the OData service for every profile flagged for mobile. A task that only needs some of them has no way to say so: it has to download the full set and discard the rest, and later steps are handed profiles nobody wanted.

Let the code that creates the operation optionally supply one further OData condition that narrows the request on the server. The mobile restriction must always hold, whatever the extra condition contains. Existing code that supplies no condition must keep sending exactly the request it sends today.

The query in executeAsync is built from createQuery on AdvertisingProfiles with one literal filter, IsForMobile eq true. The only things the constructor takes are the application and the ConnectivitySettings, and the settings contribute only the service URL. So whoever creates the operation decides where the request goes but has no say in which profiles come back. Narrowing is possible only after the response has arrived, which wastes the transfer and pushes a selection the server can do into code that merely wants the result.

I want the extra condition to be something the operation is constructed with, held in a final field beside connectivitySettings. A parameter on executeAsync is not an option, because that method is an override and its signature belongs to the operation contract. A setter would work, but it would leave a window in which the condition could change around the moment the request is sent, and the class currently has only immutable state. GetAdvertisingTask creates the operation with two arguments, so that constructor has to stay; it can delegate to the wider one with null, meaning no extra condition.

I considered filtering the value array in the response listener instead. That keeps the query untouched but saves nothing on the network, and it would need some predicate type just for this purpose. I also considered a second filter call on the query, but I don't know from this code whether a repeated call combines the conditions or replaces the first one. If it replaces, the mobile restriction silently disappears. Composing a single string and calling filter once, as today, avoids depending on that.

Composition has one real trap, which is operator precedence. In OData, and binds more tightly than or. Suppose a caller passes Id eq 3 or Id eq 7, with Id only as an illustrative property name. Plain concatenation gives IsForMobile eq true and Id eq 3 or Id eq 7, which the server reads as mobile profile 3, or profile 7 whether it is mobile or not. Wrapping the caller's text gives IsForMobile eq true and (Id eq 3 or Id eq 7), which can only ever narrow the mobile set. The parentheses go in unconditionally; they are harmless around a simple comparison, and inspecting the text to decide would be fragile.

Under the present lines every instance sends IsForMobile eq true, and there is no input that changes it. Under the new lines the two-argument constructor stores null and the filter is the very same string, so GetAdvertisingTask gets the request it gets now. A condition of Id eq 3 yields IsForMobile eq true and (Id eq 3). An empty or blank condition needs care, because wrapping it would produce an empty pair of parentheses, which is not a valid expression. I treat it like null, which suits a caller whose condition comes from an optional value.

The condition is passed on as written, without any check of its syntax or property names. The operation has no schema to check against, so a malformed condition would probably come back as a server error and reach the listener from getErrorListener, like any other failed request. The existing literal already contains spaces, so the query class probably takes care of URL encoding; that is worth confirming for quoted string values. A condition that matches nothing probably gives an empty array, and whether the following step copes with that should be checked before a caller starts using a narrow condition.

The description at the top of the class states the filter as fixed, so it has to mention the optional part too. A test should pin the filter in the request URL for four cases: the two-argument constructor, a blank condition, a simple comparison, and a condition containing or. The last matters most, since losing the parentheses would still produce a valid request that merely returns the wrong profiles.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertising profiles flagged for mobile from the OData service and passes them on as
  * the operation result. executeAsync builds an OData query on AdvertisingProfiles filtered by
- * IsForMobile eq true, then sends a GET with the query's headers through the application's Volley
- * provider queue. The response's value array becomes the result data, which is the
+ * IsForMobile eq true, narrowed further by the additional condition if one was supplied, then
+ * sends a GET with the query's headers through the application's Volley provider queue. The
+ * response's value array becomes the result data, which is the
  * AdvertisingProfile array that GetAdvertisingMediaSetsOperation reads from the last previous
  * result.
  */
@@ -23,12 +24,26 @@
 import unnamed.ODataQuery;
 
 public class GetAdvertisingProfilesOperation extends ServiceOperation {
+    private static final String MOBILE_CONDITION = "IsForMobile eq true";
+
     private final ConnectivitySettings connectivitySettings;
+    private final String additionalCondition;
 
     public GetAdvertisingProfilesOperation(VistaApplication vistaApplication, ConnectivitySettings connectivitySettings) {
+        this(vistaApplication, connectivitySettings, null);
+    }
+
+    /**
+     * @param additionalCondition OData filter expression that the mobile profiles must also match,
+     *                            or null or blank to load all mobile profiles. It is sent as
+     *                            written, without being validated here.
+     */
+    public GetAdvertisingProfilesOperation(VistaApplication vistaApplication, ConnectivitySettings connectivitySettings,
+                                           String additionalCondition) {
         super(vistaApplication);
 
         this.connectivitySettings = connectivitySettings;
+        this.additionalCondition = additionalCondition;
     }
 
     @Override
@@ -36,7 +51,7 @@
         String homeLocationServiceUrl = connectivitySettings.getODataUrl();
         HttpServiceClient httpClient = new HttpServiceClient(homeLocationServiceUrl, "2.0");
         ODataQuery query = (ODataQuery) httpClient.createQuery(AdvertisingProfile.class, "AdvertisingProfiles").
-                filter("IsForMobile eq true");
+                filter(buildFilter());
 
         String url = query.getUrl();
         HashMap<String, String> headers = query.getHeaders();
@@ -56,6 +71,18 @@
     }
 
     /**
+     * Joins the mobile condition and the additional one. The parentheses keep an "or" in the
+     * additional condition from letting profiles through that are not for mobile.
+     */
+    private String buildFilter() {
+        if (additionalCondition == null || additionalCondition.trim().length() == 0) {
+            return MOBILE_CONDITION;
+        }
+
+        return MOBILE_CONDITION + " and (" + additionalCondition + ")";
+    }
+
+    /**
      * Type the GET response is parsed into; only its value array is read.
      */
     class AdvertisingProfileODataResponse implements Serializable {
